The loading dialog always takes exactly 80% of the display width. That suits phones in portrait, but it is far too wide on tablets and in landscape, and some screens want a narrower or full-width spinner card. Callers have no way to change this today short of copying the class. Callers should be able to choose the width as a fraction of the display, keeping 80% as the default so existing screens look the same. A change made while the dialog is up should take effect at once. Nonsensical fractions should be rejected clearly instead of producing a broken window.

Right now `show(String)` does all of its window work inline. After `simpleDialog.show()` (whose failures are swallowed), it gets the default `Display` from the activity's `WindowManager`. It reads the dialog window's `LayoutParams` and sets `lp.width = (int) (display.getWidth() * 0.8)` with `Gravity.CENTER`. The 0.8 is a literal, and the header comment and the inline comment both state the 80% figure as a fixed property of the class. So the width is hard-wired, and it is reapplied on every show.

The need comes from the class's own job. It is the one place that decides how big the loading card is. A single fixed ratio cannot suit every screen size and orientation the activity might run in. The class already has one knob of this kind: `setHasCancel` stores a field that `show` reads. A width option fits the same pattern. I keep the default exactly as it is so that every current caller, such as the plain `new CustomProgressDialog(activity)` followed by `show("loading")`, `show(R.string.app_name)` and `dismiss()`, renders identically.

I add a `widthRatio` field initialised from a private constant of 0.8 and a public `setWidthRatio(double)`. I also move the sizing block into a private `applyWindowWidth()` that multiplies by the field. `show` calls that helper where the inline block used to be, so the order stays the same: show the dialog, then size it, with sizing still running even if show threw.

I keep the ratio a `double`, like the current literal, so the arithmetic does not change. A float 0.8f would give a slightly different product, and while the `int` truncation would likely hide it, there is no reason to risk it.

I considered making the setter only record the value for the next `show`, the way `hasCancel` works. But a width change is purely visual, and the sizing code does not depend on anything `show` creates other than the dialog itself. So when `simpleDialog` exists and `isShowing()`, the setter calls `applyWindowWidth()` straight away. A caller who adjusts the width in response to a configuration change then sees it without re-showing. When the dialog has never been shown, or has been dismissed, only the field changes and the next `show` picks it up. I also considered a pixel-width overload, but a fraction matches how the code already thinks about the window and stays meaningful across densities. One option is enough.

Validation is the edge case that matters. A ratio of 0 or less would make a zero or negative width. Negative values collide with `LayoutParams` constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a ratio that happened to produce those would silently change meaning. A ratio above 1 would push the card past the screen edge. NaN would cast to 0. I write the check as `!(ratio > 0 && ratio <= 1)` so NaN fails it too, and I throw `IllegalArgumentException` with a message that includes the value. This is a programming error, unlike the show failures the class deliberately swallows, so failing loudly is right. A ratio of exactly 1 is allowed and gives the full display width.

For values: on a display whose `getWidth()` is 1080, the current code yields `(int) (1080 * 0.8)`, which is 864. The new code with the default ratio computes the same expression and also yields 864. After `setWidthRatio(0.5)` it yields 540, and after `setWidthRatio(1)` it yields 1080. `setWidthRatio(0)`, `setWidthRatio(1.2)` and `setWidthRatio(Double.NaN)` each throw, and the stored ratio stays at its previous value because the check runs before the assignment.

Besides the new members, the header comment has to stop promising a fixed 80%. The inline comment about the 1080 px example moves into the helper and is reworded to describe the default. The comment about swallowed show failures still holds, since sizing still follows the show. A test should pin down that the default window width is 80% of the display, and that a ratio set before `show` is used. It should also check that setting a ratio while showing resizes the live window, and that out-of-range values and NaN are rejected without changing the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a message and a spinner in the given Activity. One
  * SimpleDialog is reused, but its content is inflated fresh on each show. The window is centred at
- * 80% of the display width, and dismiss hides it only while it is showing.
+ * a configurable fraction of the display width (80% unless changed), and dismiss hides it only
+ * while it is showing.
  */
 package com.app.dialog;
 
@@ -22,6 +23,10 @@
     private Activity activity;
     private TextView tvMsg;
     private boolean hasCancel = true;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * The context must be an Activity; any other Context fails here with a ClassCastException.
@@ -52,13 +57,7 @@
                 simpleDialog.show();
             } catch (Exception e) {
             }
-            WindowManager windowManager = activity.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = simpleDialog.getWindow().getAttributes();
-            // Width is 80% of the display, so a 1080 px wide display gives 864.
-            lp.width = (int) (display.getWidth() * 0.8);
-            lp.gravity = Gravity.CENTER;
-            simpleDialog.getWindow().setAttributes(lp);
+            applyWindowWidth();
         }
     }
 
@@ -87,4 +86,28 @@
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
     }
+
+    /**
+     * Sets the dialog width as a fraction of the display width, in the range (0, 1]. The default is
+     * 0.8. If the dialog is showing, the new width is applied at once; otherwise on the next show.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (simpleDialog != null && simpleDialog.isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = simpleDialog.getWindow().getAttributes();
+        // With the default ratio of 0.8, a 1080 px wide display gives 864.
+        lp.width = (int) (display.getWidth() * widthRatio);
+        lp.gravity = Gravity.CENTER;
+        simpleDialog.getWindow().setAttributes(lp);
+    }
 }
